Only one test checks where a sprite actually lands in screen pixels, and it only looks at the shape of a single rotated quad, not where it sits. The pixel helper it uses reads every matrix call after the first glLoadIdentity, so it can only handle one draw at a time. As a result, nothing checks that DrawGraph puts an image's top-left corner at its base position, that DrawExtendGraph fills the rectangle it is given, or that DrawNumber's digits land side by side at the right size. The screen mapping should be checked for each of these draw calls.

The test class already has a good tool for this, onScreen. It takes a corner of the model quad and applies the recorded glTranslatef, glScalef and glRotatef calls in reverse. It then maps the normalised result onto the 768x1184 screen with y pointing downward. Its weak point is the slice of calls it walks. It starts at gl.calls.indexOf("glLoadIdentity") and runs to the end of the recorded calls. Its own comment admits that the calls must hold a single draw. Only one test uses it, and that test only checks the lengths and directions of the rotated quad's sides. It never checks where the quad sits.

So a whole area is untested. DrawGraph, DrawExtendGraph and DrawNumber are drawn in loadsAndDrawsImages, but only counted there. The closest thing to a position check is the translate delta in drawNumberDrawsTheLowestDigitsWithLeadingZeros. That compares two raw glTranslatef arguments, in normalised units, against 2 * 16 * 2 / 768f. It confirms the step between digits, but not where the first digit starts or how big a glyph ends up. Suppose a wrong scale made every sprite twice as large, or a missing rate factor left positions in base pixels. The existing tests would probably still pass.

The fix is to let onScreen read one draw out of several. Then I can add a few cases that pin down the pixel rectangle each draw call covers. There are two ways to split the recorded calls into draws. One is to count glLoadIdentity calls and treat each as the start of a draw. The other is to count glDrawArrays calls and, for the wanted one, take the calls from the last glLoadIdentity before it up to the draw itself.

I prefer the second. The tests already treat glDrawArrays as exactly one per sprite: loadsAndDrawsImages expects six of them for six sprites. Nothing in the file makes the same promise about glLoadIdentity. A draw that also reset the projection matrix would probably issue two, and counting them would then shift every index. Stopping the slice at the glDrawArrays is also more faithful to GL. Matrix calls issued after a draw cannot affect the vertices already drawn, yet the present slice runs to the end of the calls and would include them.

To find the draw, I match the first word of each recorded call against "glDrawArrays" by splitting on a space. That is how onScreen already reads the names of the matrix calls, and it works whether or not the stand-in records arguments with the name. The glLoadIdentity search keeps the exact-string form the present helper uses with indexOf; lastIndexOf over the calls before the draw plays the same role here. If there is no such draw, or no glLoadIdentity before it, the helper throws an AssertionError naming the draw. That way a broken expectation shows up as a test failure, not as an index exception from subList.

The existing two-argument onScreen stays and delegates to draw 0. The rotated test then reads exactly as it does now, and it still has a single draw, so draw 0 is the right one. I have to replace its comment about indexOf taking the first glLoadIdentity, because that will no longer be true. The comment about walking backwards and stopping before index 0 still holds: index 0 of the slice is still the glLoadIdentity.

For rectangles I add a small box helper. It maps the corners (-1, -1) and (1, 1) of one draw and returns left, top, right and bottom as minimums and maximums. Taking the min and max means the helper does not care whether the quad's model y runs up or down after the flip. I also add an assertBox helper that compares four edges within 1e-3 and labels the failing edge. The 1e-3 delta is the tolerance the rotated test already uses for pixel values.

The new cases follow from values already in the file. The player image is 32x32; handlesPackTextureAndImage asserts getTextureW of it is 32 and its comment names the size. The rate is 2, from 768 over 384. So DrawGraph(10, 20) of the player should cover 64x64 pixels starting at (20, 40), giving the box {20, 40, 84, 104}. Under the present helper this could not even be asked for two draws in a row. With DrawExtendGraph(0, 0, 384, 492) followed by DrawExtendGraph(10, 20, 50, 100), indexOf would find the first draw's glLoadIdentity and walk to the end. If each draw issues one glLoadIdentity, as seems probable, the second draw's translate and scale would be folded into the first draw's point. Under the new helper, draw 0 gives {0, 0, 768, 984} and draw 1 gives {20, 40, 100, 200}, with each draw read on its own.

DrawExtendGraph is the one where the image's own size must not matter. The same 32x32 player has to fill a 768x984 rectangle and then an 80x160 one, so that case catches a scale that leaks the texture size into the stretch.

For DrawNumber I use the digits that init already loads. handlesPackTextureAndImage's comment gives one cell as 16x16, and the interval passed is 16. DrawNumber(5, 10, 16, 3, 7, digits) should therefore draw three 32x32 glyphs whose left edges are at 10, 42 and 74, all spanning y 20 to 52. This extends the existing translate-delta check. It pins the start position and the glyph size as well as the step, and it uses three separate draws, which needs the per-draw helper.

I also sharpen the rotated test with a check on where the quad sits. DrawRotaGraph takes the image's centre. The midpoint of the corners (-1, -1) and (1, 1) after the transform is the centre on screen, and at rate 2 the call at (100, 200) should put it at (200, 400). This adds a check without loosening any existing assertion on side lengths or right angles.

One assumption runs under all the new boxes: every sprite, not just the rotated one, is drawn from a model quad whose corners are at plus or minus 1, with position and size applied through the matrix calls. The rotated test already relies on this for DrawRotaGraph. DrawGraph, DrawExtendGraph and the glyphs probably share the same vertex layout, since they bind per-image buffers the same way. If one of them built its vertices directly in screen units, the new case would fail, and that failure would point straight at the difference.

Some things stay as they are. The recorded-call stand-in, Drawn, the blend and handle tests, and init are untouched. No existing assertion is removed or widened. The file header's list of what the tests cover needs updating to mention the centre of the rotated quad and the placement of plain, stretched and numeral sprites, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the dx calls against a GlStandIn and check the recorded GL calls. The
- * tests cover draw counts, the pixel shape of a rotated quad, how image handles are packed, digits
- * with leading zeros, handles that name no image, and blend settings. init runs before each test,
+ * tests cover draw counts, the pixel shape and centre of a rotated quad, where plain, stretched and
+ * numeral sprites land on the screen, how image handles are packed, digits with leading zeros,
+ * handles that name no image, and blend settings. init runs before each test,
  * initialises with the game's screen and base sizes, and loads the eleven divided number images
  * into digits, which the later tests draw as glyphs.
  */
@@ -70,12 +71,28 @@
 		assertEquals(1184, dx.getH());
 	}
 
-	/** Where the matrix calls since glLoadIdentity put the quad's corner (x, y), in screen pixels. */
+	/** Where the first recorded draw puts the quad's corner (x, y), in screen pixels. */
 	private float[] onScreen(float x, float y) {
+		return onScreen(0, x, y);
+	}
+
+	/**
+	 * Where the matrix calls of one draw put the quad's corner (x, y), in screen pixels. draw counts
+	 * the glDrawArrays calls since the calls were last cleared, from 0; that draw's matrix calls run
+	 * from the last glLoadIdentity before its glDrawArrays up to it.
+	 */
+	private float[] onScreen(int draw, float x, float y) {
+		int at = -1;
+		for (int i = 0, n = -1; at < 0 && i < gl.calls.size(); i++) {
+			if (gl.calls.get(i).split(" ")[0].equals("glDrawArrays") && ++n == draw) at = i;
+		}
+		if (at < 0) throw new AssertionError("no draw " + draw + " among the recorded calls");
+		int start = gl.calls.subList(0, at).lastIndexOf("glLoadIdentity");
+		if (start < 0) throw new AssertionError("no glLoadIdentity before draw " + draw);
 		// The calls are walked backwards from the last one, because the matrix call issued last is
 		// the first to act on the vertex. The loop stops before index 0, which is glLoadIdentity
-		// itself. indexOf takes the first glLoadIdentity, so the calls must hold a single draw.
-		List<String> calls = gl.calls.subList(gl.calls.indexOf("glLoadIdentity"), gl.calls.size());
+		// itself. Calls after the glDrawArrays cannot move this draw, so they are left out.
+		List<String> calls = gl.calls.subList(start, at);
 		for (int i = calls.size() - 1; i > 0; i--) {
 			String[] w = calls.get(i).split(" ");
 			if (w[0].equals("glTranslatef")) {
@@ -98,6 +115,19 @@
 		return new float[] {(x + 1) / 2 * 768, (1 - y) / 2 * 1184};
 	}
 
+	/** The screen rectangle {left, top, right, bottom} that one draw's unturned quad covers. */
+	private float[] box(int draw) {
+		float[] a = onScreen(draw, -1, -1), b = onScreen(draw, 1, 1);
+		return new float[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+				Math.max(a[0], b[0]), Math.max(a[1], b[1])};
+	}
+
+	/** Compares two {left, top, right, bottom} rectangles in screen pixels, edge by edge. */
+	private static void assertBox(float[] expected, float[] actual) {
+		String[] edges = {"left", "top", "right", "bottom"};
+		for (int i = 0; i < 4; i++) assertEquals(edges[i], expected[i], actual[i], 1e-3);
+	}
+
 	@Test
 	public void aRotatedImageKeepsItsShapeOnTheScreen() {
 		int shot = dx.LoadGraph(gl.gl, R.drawable.player_bullet);
@@ -114,6 +144,20 @@
 		assertEquals(24, Math.abs(xEdge[1] - origin[1]), 1e-3);
 		assertEquals(72, Math.abs(yEdge[0] - origin[0]), 1e-3);
 		assertEquals(0, yEdge[1] - origin[1], 1e-3);
+		// The centre lies midway between opposite corners and must land on (100, 200) at rate 2.
+		float[] opposite = onScreen(1, 1);
+		assertEquals(200, (origin[0] + opposite[0]) / 2, 1e-3);
+		assertEquals(400, (origin[1] + opposite[1]) / 2, 1e-3);
+	}
+
+	/** DrawGraph puts the image's top-left corner at (x, y) and keeps its size, both at rate 2. */
+	@Test
+	public void aPlainImageSitsAtItsTopLeftCorner() {
+		int player = dx.LoadGraph(gl.gl, R.drawable.player);
+		gl.calls.clear();
+		dx.DrawGraph(gl.gl, 10, 20, player);
+		// The 32x32 player at (10, 20) covers 64x64 px from (20, 40).
+		assertBox(new float[] {20, 40, 84, 104}, box(0));
 	}
 
 	@Test
@@ -163,6 +207,18 @@
 		assertEquals(2 * 16 * 2 / 768f, moves.get(1)[0] - moves.get(0)[0], 1e-5);
 	}
 
+	/** Each digit DrawNumber draws is a glyph of its own, placed one interval right of the last. */
+	@Test
+	public void drawNumberLaysItsDigitsSideBySide() {
+		gl.calls.clear();
+		dx.DrawNumber(gl.gl, 5, 10, 16, 3, 7, digits);
+		// Each 16x16 glyph covers 32x32 px from (10, 20), and the 16-px interval moves the next one
+		// 32 px right: left edges at 10, 42 and 74.
+		for (int d = 0; d < 3; d++) {
+			assertBox(new float[] {10 + 32 * d, 20, 42 + 32 * d, 52}, box(d));
+		}
+	}
+
 	@Test
 	public void aHandleThatNamesNoImageBindsNothing() {
 		gl.calls.clear();
@@ -177,6 +233,18 @@
 		List<Integer> drawn = Drawn.buffers(gl);
 		assertEquals(1, gl.count("glBindBuffer"));
 		assertEquals(Arrays.asList(drawn.get(0), drawn.get(0), drawn.get(0)), drawn);
+	}
+
+	/** DrawExtendGraph stretches the image over the corners it is given, whatever its own size. */
+	@Test
+	public void anExtendedImageFillsItsRectangle() {
+		int player = dx.LoadGraph(gl.gl, R.drawable.player);
+		gl.calls.clear();
+		dx.DrawExtendGraph(gl.gl, 0, 0, 384, 492, player);
+		dx.DrawExtendGraph(gl.gl, 10, 20, 50, 100, player);
+		// The corners are in base pixels, so rate 2 doubles them and the 32x32 size plays no part.
+		assertBox(new float[] {0, 0, 768, 984}, box(0));
+		assertBox(new float[] {20, 40, 100, 200}, box(1));
 	}
 
 	@Test
